On the children settings screen, a parent who picks a daily limit shorter than the stored single-session limit only gets an error tip, and so does one who picks a single session longer than the stored daily limit. They must find the other setting, change it, then come back and pick again with a remote control. Let a caller ask for the other limit to move to the closest loaded option that fits, and tell the caller which option that is. If no option fits, reject the pick as today. Callers that do not ask must see no difference.

The two time settings depend on each other. The "day_use_time" branch passes the picked value and the stored single-session limit to checkTimeLimit, and the "once_use_time" branch passes the stored daily limit and the picked value. In both branches a false result means an immediate return, so nothing is stored and the user only receives the tip through timeSettingIllegal.

Take a stored single-session limit of 90 and a picked daily limit of 60. The present condition asks whether the daily limit is non-null, above 0 and below the single-session limit. Since 60 is below 90, errorMsg gets timeIllegalTip and the pick is dropped. The reverse case ends the same way: with a stored daily limit of 60, picking a single session of 90 is refused.

The rule itself is sound, and I don't want to weaken it. What is missing is a way to satisfy it in one step. The model can supply one, because it already handles both preferences and every option that loadSettings delivers. When the user picks 60 for the day, the sensible companion value is the longest offered single session that is not above 60.

The replacement value has to be one of the options that the server offers. Simply copying 60 into the single-session preference would satisfy the comparison, but it could store a value that matches no option row, and the screen would then probably have nothing to mark as current. So the model needs to remember the options. The list built in loadSettings already contains them, mixed with header rows, and each option has been stamped with its parent's settingType. Filtering that list by type when the load succeeds gives me loadedOptions without touching what the success callback receives.

A load that succeeds with a missing or empty list should clear loadedOptions, because there is then nothing to move to. I leave the field alone when a load fails, so an earlier successful load stays usable. Before any load the field is an empty list, so a conflict is simply rejected.

The behaviour has to be opt-in, because changing a setting the user did not touch is a surprise unless the screen says so. ChildrenSettingActivity already obtains this model through viewModels, and it probably calls updateSetting with its current four parameters. Appending a defaulted fifth parameter there would break any call that passes timeSettingIllegal as a trailing lambda, and inserting one earlier would break positional calls. I therefore keep the signature of updateSetting and make it delegate to a new updateSettingWithAdjust, passing null for the extra callback.

That callback, limitAdjusted, is both the switch and the report. If it is null, the lookup is skipped and checkTimeLimit decides alone, as it does now. If it is set and a replacement exists, it receives the Setting.SettingOption that the other limit moved to, which lets the screen tell the parent what happened. A boolean property on the model would also enable the feature, but it would leave the caller to work out what changed, and it would be state that outlives a single pick.

For a daily pick, findOnceOption keeps the single-session options whose numeric value lies between 1 and the picked limit, and takes the largest. The lower bound matters, because a value of 0 or -1 would pass the comparison too, yet it probably does not stand for a short session. Moving a child's session limit to such a value without being asked would be wrong. Options that do not parse as numbers are treated as -1 and fall out for the same reason.

For a single-session pick, findDayOption keeps the daily options at or above the picked value and takes the smallest. In a conflict the stored daily limit is above 0 and the single-session value is greater still, so every option that qualifies is positive. A daily option of 0 is never chosen, even though checkTimeLimit would accept it. This direction does lengthen the daily limit, but only to the shortest offered option that fits, and only after the parent has asked for a longer session.

With loaded single-session options 30, 45 and 90, a stored 90 and a picked daily limit of 60, the adjusting path stores 45 and then 60, and reports the 45 option. With loaded daily options 0, 60, 120 and 180, a stored daily limit of 60 and a picked session of 90, it stores 120 for the day and then 90, and reports the 120 option. Had the only single-session option been 90 in the first case, findOnceOption would return null, checkTimeLimit would run, and the user would get the tip with nothing stored.

The order of the two writes is deliberate. Lowering the session limit before the daily limit, or raising the daily limit before the session limit, keeps the stored pair valid between the writes, provided it was valid beforehand. The picked value is still written only when it differs from the stored one. I call limitAdjusted after both values are stored, so a caller that reads the preferences inside it gets the final state, and refreshItem follows later.

Both lookups and checkTimeLimit must agree on what a conflict is, otherwise the model could move a limit that was already acceptable. I move the comparison into isTimeConflict and use it in all three places. It is the same expression, so a null daily value, a daily value of 0 and equal values still pass. Each lookup returns null when there is no conflict, and the branch then continues through the normal check, which succeeds.

One thing still has to be checked on the screen side before it opts in: whether its refreshItem redraws only the group the user picked from. If it does, the callback should also refresh the group of the reported option, whose settingType identifies it. The "question_level" setting has no companion limit, so the new callback is never invoked for it.

Tests should fix both directions with the values above, including which option is reported and that it is reported once. They should also cover a conflict with no fitting option, where the tip arrives and neither preference changes, and a pick without a conflict, where limitAdjusted stays silent. A 0 or non-numeric option in the loaded list must never be selected as the replacement. Finally, the same conflicting picks made through updateSetting must still be refused even when fitting options are loaded, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * suspending wrapper around a network call, flattens it into header rows and option rows, and
  * passes that list to the caller. updateSetting checks the option the user picked and stores it
  * through TvPreferenceHelper, choosing what to do from the settingType that loading stamped onto
- * each option, so options must come from loadSettings. The time-limit error text starts from
+ * each option, so options must come from loadSettings. updateSettingWithAdjust does the same but
+ * can move the other time limit to a loaded option that fits. The time-limit error text starts from
  * remote config and can be replaced by the server's tip after a successful load.
  */
 package com.galrator.tv.yst.ui.main.children
@@ -28,6 +29,11 @@
 class ChildrenSettingModel(app: Application) : BaseViewModel(app) {
     private val application = app
     /**
+     * Option rows of the last successful load, used to find a replacement for a time limit that
+     * conflicts with the picked one.
+     */
+    private var loadedOptions: List<Setting.SettingOption> = emptyList()
+    /**
      * The built-in text is used when the config key is absent, and loadSettings replaces it with
      * the server's timeSettingTip when that tip is not empty.
      */
@@ -41,46 +47,56 @@
         refreshItem: () -> Unit,
         timeSettingIllegal: (String) -> Unit
     ) {
+        updateSettingWithAdjust(context, settingOption, refreshItem, timeSettingIllegal, null)
+    }
+
+    /**
+     * Like updateSetting, but when the picked time limit conflicts with the other one and
+     * limitAdjusted is set, the other limit moves to the closest loaded option that fits.
+     * limitAdjusted then receives that option once both limits are stored. If no option fits, the
+     * pick is rejected through timeSettingIllegal.
+     */
+    fun updateSettingWithAdjust(
+        context: Context,
+        settingOption: Setting.SettingOption,
+        refreshItem: () -> Unit,
+        timeSettingIllegal: (String) -> Unit,
+        limitAdjusted: ((Setting.SettingOption) -> Unit)?
+    ) {
         // Unknown setting types are ignored and nothing is refreshed.
         when (settingOption.settingType) {
             "day_use_time" -> {
                 //设置每天使用时长，需要验证与单次时长的限制
-                if (
-                    !checkTimeLimit(
-                        settingOption.value.toLongOrNull(),
-                        TvPreferenceHelper.getChildrenOnceTime(context),
-                        timeSettingIllegal
-                    )
-                ) return
-                // The check above already returned early if the new daily limit is below the
-                // stored single-session limit. The value is written only when it differs from the
-                // stored one, and a non-numeric value is saved as -1.
+                val dayTime = settingOption.value.toLongOrNull()
+                val onceTime = TvPreferenceHelper.getChildrenOnceTime(context)
+                val onceOption = limitAdjusted?.let { findOnceOption(dayTime, onceTime) }
+                if (onceOption == null && !checkTimeLimit(dayTime, onceTime, timeSettingIllegal)) return
+                // A daily limit below the stored single-session limit gets here only with a shorter
+                // single-session option, which is stored first so the stored limits stay valid in
+                // between. The picked value is written only when it differs from the stored one,
+                // and a non-numeric value is saved as -1.
+                onceOption?.let { saveOnceUseTime(context, it.value.toLong()) }
                 if (settingOption.value != TvPreferenceHelper.getChildrenDayTime(context).toString()) {
-                    saveDayUseTime(
-                        context,
-                        settingOption.value.toLongOrNull() ?: -1
-                    )
-                }
+                    saveDayUseTime(context, dayTime ?: -1)
+                }
+                onceOption?.let { limitAdjusted?.invoke(it) }
                 // This runs even when the value was unchanged, and the call is skipped if no
                 // IChildrenModeManager is registered with the router.
                 BLRouter.get(IChildrenModeManager::class.java)?.clearOnceCost()
                 refreshItem()
             }
             "once_use_time" -> {
-                // Here the stored daily limit is checked against the new single-session value.
-                if (
-                    !checkTimeLimit(
-                        TvPreferenceHelper.getChildrenDayTime(context),
-                        settingOption.value.toLongOrNull(),
-                        timeSettingIllegal
-                    )
-                ) return
+                // Here the stored daily limit is checked against the new single-session value, and
+                // a longer daily option is stored first when one is needed.
+                val dayTime = TvPreferenceHelper.getChildrenDayTime(context)
+                val onceTime = settingOption.value.toLongOrNull()
+                val dayOption = limitAdjusted?.let { findDayOption(dayTime, onceTime) }
+                if (dayOption == null && !checkTimeLimit(dayTime, onceTime, timeSettingIllegal)) return
+                dayOption?.let { saveDayUseTime(context, it.value.toLong()) }
                 if (settingOption.value != TvPreferenceHelper.getChildrenOnceTime(context).toString()) {
-                    saveOnceUseTime(
-                        context,
-                        settingOption.value.toLongOrNull() ?: -1
-                    )
-                }
+                    saveOnceUseTime(context, onceTime ?: -1)
+                }
+                dayOption?.let { limitAdjusted?.invoke(it) }
                 BLRouter.get(IChildrenModeManager::class.java)?.clearOnceCost()
                 refreshItem()
             }
@@ -149,9 +165,11 @@
                             }
                         }
                     }
+                    loadedOptions = mappingList.filterIsInstance<Setting.SettingOption>()
                     success?.invoke(mappingList)
                 } else {
                     // A missing or empty list still counts as success.
+                    loadedOptions = emptyList()
                     success?.invoke(emptyList())
                 }
             } else {
@@ -182,7 +200,7 @@
      */
     private fun checkTimeLimit(dayTime: Long?, onceTime: Long?, errorMsg: (String) -> Unit): Boolean {
         //验证时长
-        if (dayTime != null && dayTime > 0 && dayTime < (onceTime ?: -1)) {
+        if (isTimeConflict(dayTime, onceTime)) {
             //单次大于全天
             errorMsg(timeIllegalTip)
         } else {
@@ -191,5 +209,35 @@
         return false
     }
 
+    private fun isTimeConflict(dayTime: Long?, onceTime: Long?): Boolean {
+        return dayTime != null && dayTime > 0 && dayTime < (onceTime ?: -1)
+    }
+
+    /**
+     * Returns the longest loaded single-session option that fits into dayTime, or null when the
+     * limits do not conflict or no positive option fits.
+     */
+    private fun findOnceOption(dayTime: Long?, onceTime: Long?): Setting.SettingOption? {
+        if (dayTime == null || !isTimeConflict(dayTime, onceTime)) return null
+        return loadedOptions
+            .filter { it.settingType == "once_use_time" }
+            .filter { (it.value.toLongOrNull() ?: -1L) in 1L..dayTime }
+            .sortedBy { it.value.toLong() }
+            .lastOrNull()
+    }
+
+    /**
+     * Returns the shortest loaded daily option that is not below onceTime, or null when the limits
+     * do not conflict or no option is long enough.
+     */
+    private fun findDayOption(dayTime: Long?, onceTime: Long?): Setting.SettingOption? {
+        if (onceTime == null || !isTimeConflict(dayTime, onceTime)) return null
+        return loadedOptions
+            .filter { it.settingType == "day_use_time" }
+            .filter { (it.value.toLongOrNull() ?: -1L) >= onceTime }
+            .sortedBy { it.value.toLong() }
+            .firstOrNull()
+    }
+
     companion object
 }
